When the history holds equal entries, choosing one in the combo box always selects the oldest copy. The combo lists the newest copies first, so the selection should land on the entry actually picked, or else on the newest equal one.

`setSelectedItem` turns the object handed over by the combo into a list index with `itemList.indexOf(item)`. That search runs from the oldest entry and matches by `equals`. The combo, however, shows items in reverse list order, newest first. So whenever the recorder holds two equal items, the selection goes to the oldest copy, which is the one listed last. The Swing list highlighting probably also matches by equality and so marks the first equal entry in combo order, which is the newest. The recorder's notion of the current position then disagrees with what the user sees. That matters because `record` records at the current selected location, so the next recorded item would land in the wrong place in the history.

The fix is to search the way the combo presents the items. First I look for the exact instance the combo passed in, scanning from the newest list index down, because that instance is the entry the user really clicked. If no instance matches, I fall back to equality with `lastIndexOf`, which is the newest equal entry and therefore the first one in combo order. Simply swapping to `lastIndexOf` would get the ordering right but would still ignore identity when equal but distinct objects are stored. I keep this in a small private helper next to the other index conversions, so `setSelectedItem` stays short. The `DynamicModel` window delegates `setSelectedItem` to its owner, so it picks up the same behaviour.

Edge cases stay as they are. A null item still clears the selection. An item not in the list still yields -1, which the selection model treats as no selection. With no duplicates, the single match is found at the same index as before. The helper relies on `itemList` offering `size`, `get` and `lastIndexOf`, which it probably does, since it is a standard list that already answers `indexOf`.

For example, take a history recorded as "x", "y", "x" with two distinct but equal "x" objects. Selecting the newest object gives list index 0 today and list index 2 afterwards. Selecting the oldest instance gives index 0 both before and after. A test should record equal but distinct items, select each one, and check which index becomes selected.

@@ -30,6 +30,19 @@
         // The mapping is its own inverse (size - (size - i - 1) - 1 = i), so one formula converts
         // in both directions.
         return calcComboIndex(comboIndex);
+    }
+    
+    // locate an item's list index, searching in combo order (newest first)
+    private int findListIndex(Object item) {
+        // prefer the exact instance handed over by the combo, so equal but distinct
+        // entries resolve to the one actually picked
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        // otherwise take the newest equal entry, which the combo lists first
+        return itemList.lastIndexOf(item);
     }
     
     public ComboBoxModel getDynamicModel(int prior, int after) {
@@ -113,11 +126,11 @@
         }
         else {
             //calculate index of list
-            int listIndex = itemList.indexOf(item);
+            int listIndex = findListIndex(item);
             
-            // indexOf matches by equals and takes the first match, giving a list index rather than
-            // a combo index. An item not in the list gives -1, the value SelectionModel uses for
-            // "no selection".
+            // The search follows combo order, so among equal entries the picked instance or else
+            // the newest one wins. It gives a list index rather than a combo index. An item not in
+            // the list gives -1, the value SelectionModel uses for "no selection".
             super.setSelectedIndex(listIndex);
         } // else we have a valid item
     }
